The test server in the ApiClient test always answers with HTTP 200, so only the happy path of the adapter is covered. Nothing pins what a caller gets when the backend fails at the HTTP level. Tests should be able to choose the status the server sends. There should also be a case showing that a server error still reaches the callback on the main looper, with the raw reply kept apart from the parsed body.

The local HttpServer handler reads `body` on every request and calls `exchange.sendResponseHeaders(200, bytes.length)`. The status is a literal, so every call the test makes is a success. The only check of how a reply becomes a `Response` is the envelope test, where the JSON is parsed into `ResultDO<List<Chat>>` and `KeepBean`. Network jobs probably branch on `isSuccessful()` or on the body being null. The path where the server answers 500 is not covered at all: whether the callback still arrives on the main looper, and whether the adapter leaves the body empty instead of trying to parse the envelope.

I want the status to be configurable in the same way as the body. It becomes a field read on each request, so a test can set it before a call, just as it sets `body`. I use an `AtomicReference<Integer>` initialised to 200 rather than an `AtomicInteger`. That keeps it next to `body` in the same form and needs no new import. JUnit builds a fresh instance per test, so every test starts at 200 without any reset in `startServer`. The existing test sets no status and behaves exactly as before. I considered a second server or a separate context path for errors, but that would duplicate the handler. Adapter calls would also need to target a path chosen by ApiClient, which I cannot steer from here.

The new case sets the status to 500 and the body to an envelope `{"code":500,"message":"down","data":null}`, then calls `get5MinKData("AG")` through `await`. With standard Retrofit behaviour, a non-2xx reply goes to `onResponse`, not `onFailure`. So `await` returns normally, and a failure would still surface as its AssertionError. The test asserts four things. The callback thread is the main looper's thread. `isSuccessful()` is false and `code()` is 500. `body()` is null. `errorBody().string()` equals the exact text the server sent. This assumes ApiClient has no interceptor that turns error statuses into exceptions. That is probably so, given how the envelope test uses the plain Retrofit callback. If it were not, the test would fail loudly through `onFailure`, which is also worth knowing. The header comment says every request is answered with the JSON in `body` and claims nothing about the status, so I extend it to mention the status and its default.

Two examples. Today a test that wants a 500 cannot have one, because the server sends 200 with whatever `body` holds. With the configurable status, leaving it alone still sends 200 and the envelope parses into entities as now. Setting it to 500 makes the server send that status with the envelope. The adapter's response then carries code 500, a null body, and an error body holding the string `{"code":500,"message":"down","data":null}` unchanged.

The new asserts need `assertFalse` and `assertNull`, so those static imports are the only other change.

@@ -1,6 +1,7 @@
 /*
- * Runs ApiClient's adapter against a local HttpServer that answers every request with the JSON
- * held in body. Each test sets body before a call, and the server returns it unchanged.
+ * Runs ApiClient's adapter against a local HttpServer that answers every request with the HTTP
+ * status held in status (200 unless a test changes it) and the JSON held in body. Each test sets
+ * body, and status where it needs another one, before a call, and the server returns them unchanged.
  * startServer binds a free port and sets the api.url property to it; stopServer stops the server
  * and clears the property. await enqueues a Retrofit call, runs the Robolectric main looper until
  * the callback stores a response, and records the thread the callback ran on.
@@ -8,7 +9,9 @@
 package com.valrerel.metal.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 public class ApiClientTest {
     private HttpServer server;
     private final AtomicReference<String> body = new AtomicReference<>();
+    private final AtomicReference<Integer> status = new AtomicReference<>(200);
 
     @Before
     public void startServer() throws Exception {
@@ -54,7 +58,7 @@
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // The length is the UTF-8 byte count, not the character count, so bodies with
             // non-ASCII text are sent in full.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status.get(), bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -125,4 +129,20 @@
         // The total comes from the envelope's data object, beside the list.
         assertEquals("12.5", keep.getTotalProfitMoney());
     }
+
+    @Test
+    public void httpErrorStatusReachesTheMainLooperWithTheReplyOnlyInTheErrorBody() throws Exception {
+        // The server still sends an envelope, but under a 500 status it must not be parsed.
+        status.set(500);
+        body.set("{\"code\":500,\"message\":\"down\",\"data\":null}");
+        AtomicReference<Thread> thread = new AtomicReference<>();
+        Response<ResultDO<List<Chat>>> response = await(ApiClient.getApiAdapter().get5MinKData("AG"), thread);
+        // An HTTP error is still an answer: it comes through onResponse on the main looper's thread.
+        assertSame(Looper.getMainLooper().getThread(), thread.get());
+        assertFalse(response.isSuccessful());
+        assertEquals(500, response.code());
+        assertNull(response.body());
+        // The raw reply is kept, byte for byte, in the error body.
+        assertEquals(body.get(), response.errorBody().string());
+    }
 }
